The timeline strip shows the current play time only in its own label. A screen that embeds it, such as a voiceover recorder, has no way to learn where the scroll currently is, so it cannot keep its own state in sync with the strip. Callers should be able to register for time updates as the strip scrolls, at millisecond precision, and detach again later.

Today the scroll listener set on the recycler view in `initView` turns progress into a time. It computes `currentPlayTime` as `totalTime * progress`, cast to long, formats it in seconds and writes it into `currentTimeView`. That value never leaves the method. Every caller only drives the strip through `start`, `pause`, `resume` and `reset`, and sets up sizes, the list, the time per item and the total time. So a screen that records a voiceover against the strip has to guess the position from its own clock. That clock drifts from the strip as soon as a pause or resume lands at a slightly different moment.

The clean fix is to publish the value the strip already computes. I will add a small nested listener interface. It receives the current time in milliseconds together with the total time. A setter holds a single listener, and passing null clears it. The `onScroll` callback calls the listener right after it updates the label. I considered exposing the inner recycler view's scroll listener, but `recyclerView` is private and its progress is a fraction. Each caller would have to repeat the `totalTime * progress` mapping. I also considered a getter for the last computed time. That would leave callers polling, and the value would go stale across `reset`. A push callback fits the scroll-driven nature of the view and stays within one place.

The listener gets raw milliseconds rather than the formatted text, because the label truncates to whole seconds through `currentPlayTime / 1000`. Callers syncing audio need finer precision. The total time is passed along so a caller can compute its own ratio without holding a copy of what it passed to `setTotalTime`. The label behaviour stays exactly as it is. The new call comes after the `setText` line, and only when a listener is set, so a view with no listener behaves as before. The callback probably runs on whatever thread `MVRecyclerView` uses to report scrolling, most likely the main thread, since the existing code touches a TextView there. I will not claim more than that in the doc comment.

Here are some concrete values. With `totalTime` at 20000 ms and progress 0.5, the label shows "00:00:10" today. With the change, the label still shows "00:00:10", and the listener receives (10000, 20000). At progress 0.37, the label shows "00:00:07", while the listener receives (7400, 20000), which keeps the sub-second part the label drops. If `setTotalTime` was never called, `totalTime` is 0, so the listener receives (0, 0) on every scroll. Callers must not divide by the total blindly.

A test should check several things. Registering a listener and firing a scroll with a known progress should deliver the product of `totalTime` and progress, truncated to long. Setting null should stop deliveries. The label text should stay identical with and without a listener. No existing caller changes, because the listener is optional and defaults to none.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Receives the current play position in milliseconds each time the strip scrolls, together
+     * with the total time last passed to setTotalTime.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(long currentTime, long totalTime);
+    }
+
+    private OnTimeChangeListener timeChangeListener;
+
+    /**
+     * Registers the listener for scroll-driven time updates, replacing any previous one. Pass
+     * null to stop receiving updates.
+     */
+    public void setOnTimeChangeListener(@Nullable OnTimeChangeListener listener) {
+        timeChangeListener = listener;
+    }
+
+    /**
      * Takes seconds. Under an hour, the result is zero-padded: 75 gives "00:01:15" and 5 gives
      * "00:00:05". From one hour up, fields are unpadded: 3725 gives "1:2:5" and 90061 gives "1 day
      * 1:1:1".
@@ -133,6 +151,10 @@
                 // "00:00:10".
                 long currentPlayTime = (long) (totalTime * progress);
                 currentTimeView.setText("" + formatTime(currentPlayTime / 1000));
+                // The listener gets full milliseconds, unlike the label, which shows whole seconds.
+                if (timeChangeListener != null) {
+                    timeChangeListener.onTimeChanged(currentPlayTime, totalTime);
+                }
             }
         });
 
